The registration view model checks the email, password and repeat-password entries one at a time, but the view cannot ask whether all three are currently acceptable. Please expose that as an observable boolean named formValid, so that a layout can bind its submit button to it.

It must follow the current text. Today, a rejected email or password leaves the previously accepted value stored, and changing the password never updates the mismatch error on the repeat field. The two password fields should work in either order, and a rejected password should not count as a mismatch. Other fields gain no new rules.

onEditTextChanged handles each field separately. It sets or clears an error on the edited field and stores accepted text, but nothing in it combines the outcomes. A view that wants to enable a submit button would have to inspect the error of each field. That is not reliable either, because an untouched field has no error and has not passed any check. The view model sees every change, so it is the natural place to keep the combined answer.

I cannot compute that answer from the stored values as they stand, because they go stale. When the email is empty or fails isEmailValid, the branch sets an error and leaves mEmail alone, so an earlier accepted address survives. The password branch does the same with mPassword when isPasswordValid fails. A flag built on those fields would stay true while the screen shows an error. So a rejected entry has to set its field to null, which makes null mean that there is no accepted value at the moment.

The repeat-password check has a related gap. It runs only when the repeat field itself changes, and it compares the new text with whatever mPassword holds then. The repeated text is not kept anywhere, so a later change to the password cannot be checked against it. The class comment accepts this by saying that the password field should be filled first. I need the repeated text for the combined answer anyway, so I keep it in mRepeatedPassword whether or not it matches.

Take "abcde" in both fields, followed by a change of the password to "abcdef". Under the present lines, mPassword becomes "abcdef" and the password's error is cleared, but the repeat field still looks correct although the entries differ. Under the new lines, the password branch also re-evaluates the repeat field, which gets error_inconsistent_password, and formValid becomes false. Once the repeat field is also changed to "abcdef", the error goes away, and formValid is true again provided that an email is stored.

Now take "abcde" in both fields and shorten the password to "abcd". isPasswordValid requires a length greater than 4, so the entry is rejected. Today mPassword keeps "abcde", and typing "abcd" into the repeat field then reports a mismatch, even though both fields show the same text. With the change, mPassword is null, so the repeat field shows no mismatch and the only error is the one on the password, which is the real problem. formValid is false in the meantime. This is a visible difference in behaviour, and I think it is the right one, since a rejected password gives the repeat field nothing to be compared with.

To update the repeat field while the password is being edited, I need its view. Storing a FontEditText in the view model would be the short way, but a view model can outlive its views, so it could hold on to a dead screen. Exposing the error text as another observable would avoid that, but it would need a layout change before anything improved. Looking up R.id.repeatPassword from the root view of the edited field keeps the fix inside this class and holds no reference. If the lookup finds nothing, the safe call skips the error update. formValid is still correct in that case, because it depends only on stored text.

I limit formValid to the email, the password and the repeat entry, because those are the entries this method can reject. The phone and identification number branches simply store their text, and making such fields mandatory would be a new rule that the code does not state. The bindings also pass an address3 field to onEditTextChanged. I leave its handling alone, and it has no influence on formValid.

The empty password needs care. The existing branch accepts it without an error and stores an empty string, and I keep that. Two empty password fields therefore match each other, so a plain equality test would let them through. For this reason the combined check also applies isPasswordValid to the stored password, and an empty one leaves formValid false. An untouched repeat field is null rather than empty, so typing the password first does not mark it as a mismatch.

I recompute formValid once, after the when expression, instead of in each branch. That way no branch can forget it, and the value always reflects the state after the current entry has been handled. ObservableBoolean notifies its observers only when the value actually changes, so recomputing on every keystroke does not cause needless layout updates. onEditTextChanged keeps its signature, so the existing bindings still compile.

Tests should pin down both orders of filling the password fields, and a password change after a matching repeat. They should also check that formValid falls back to false when an accepted email is cleared, and when an accepted password is shortened to "abcd". One more case should cover a stored email with both password fields empty, where formValid must stay false. Because the lookup goes through the root view, the mismatch tests need both fields in one view hierarchy.

@@ -1,13 +1,15 @@
 /*
  * Validates registration form input as the user types and keeps accepted values in observable
  * fields. The view calls onEditTextChanged with the edited field and its new text, and the field's
- * id selects which value to store. Email and password entries set an error on the field instead of
- * storing the value when they fail validation. The repeat-password check compares against the last
- * accepted password, so the password field should be filled first.
+ * id selects which value to store. Email and password entries that fail validation set an error on
+ * the field and drop the value accepted before. The two password fields may be filled in either
+ * order: a change to one of them updates the mismatch error on the repeat field. formValid tells
+ * the view whether the email, password and repeat-password entries are all acceptable right now.
  */
 package com.galmetia.network.viewModel
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.galmetia.network.R
 import com.galmetia.network.ui.control.FontEditText
@@ -32,6 +34,13 @@
 
     private val mIdCardNumber = ObservableField<String>()
 
+    // Current text of the repeat field, whether or not it matches; null until it is first edited.
+    private val mRepeatedPassword = ObservableField<String>()
+
+    // True while the email and password are accepted and the repeated password matches.
+    // Fields without a validation rule do not count.
+    val formValid = ObservableBoolean(false)
+
 
     private fun isEmailValid(email: String): Boolean {
         // Only checks for an @, so "a@" passes.
@@ -41,6 +50,26 @@
     private fun isPasswordValid(password: String): Boolean {
         // Requires five or more characters: "abcd" fails and "abcde" passes.
         return password.length > 4
+    }
+
+    private fun areEntriesAccepted(): Boolean {
+        val password: String? = mPassword.get()
+        // An empty password is stored without an error, so its length is checked again here.
+        return mEmail.get() != null
+                && password != null
+                && isPasswordValid(password)
+                && password == mRepeatedPassword.get()
+    }
+
+    private fun updateRepeatError(repeatField: FontEditText) {
+        val password: String? = mPassword.get()
+        val repeated: String? = mRepeatedPassword.get()
+        // A missing or rejected password, or an untouched repeat field, is not a mismatch.
+        if (password != null && repeated != null && password != repeated) {
+            repeatField.error = repeatField.context.getString(R.string.error_inconsistent_password)
+        } else {
+            repeatField.error = null
+        }
     }
 
     // Gender is not stored: always reads 0 and ignores writes.
@@ -55,8 +84,10 @@
             R.id.registerEmail -> {
                 if (TextUtils.isEmpty(newValue)) {
                     editText.error = editText.context.getString(R.string.error_field_required)
+                    mEmail.set(null)
                 } else if (!isEmailValid(newValue.toString())) {
                     editText.error = editText.context.getString(R.string.error_invalid_email)
+                    mEmail.set(null)
                 } else {
                     editText.error = null
                     mEmail.set(newValue.toString())
@@ -67,23 +98,24 @@
                 // non-empty value of four or fewer characters is rejected.
                 if (!TextUtils.isEmpty(newValue) && !isPasswordValid(newValue.toString())) {
                     editText.error = editText.context.getString(R.string.error_invalid_password)
+                    mPassword.set(null)
                 } else {
                     editText.error = null
                     mPassword.set(newValue.toString())
                 }
+                // Looked up on each change so that the view model never holds on to a view.
+                editText.rootView.findViewById<FontEditText>(R.id.repeatPassword)?.let {
+                    updateRepeatError(it)
+                }
             }
             R.id.repeatPassword -> {
-                val password: String? = mPassword.get()
-                // While no password has been accepted yet, any repeat value clears the error.
-                if (password != null && password != newValue.toString()) {
-                    editText.error = editText.context.getString(R.string.error_inconsistent_password)
-                } else {
-                    editText.error = null
-                }
+                mRepeatedPassword.set(newValue.toString())
+                updateRepeatError(editText)
             }
             R.id.registerPhone -> mPhoneNumber.set(newValue.toString())
             R.id.identificationNumber -> mIdCardNumber.set(newValue.toString())
         }
+        formValid.set(areEntriesAccepted())
     }
 
 }
